The stochastic indicator brings its three streams up to date inside getMaxValue and getMinValue, but it passes the last visible bar index where moveChart expects a number of bars. With a window that starts at bar 0, the streams are asked for one bar too few, so the newest visible bar may not be computed. With a window further along, they are asked for far more bars than are on screen. The streams should be moved over exactly the bars from first to last inclusive, and an inverted range should count as empty.

The indicator is a chain of three streams. The base stream produces 0–100 readings over the parent chart. The quick stream is a moving average of the base, and the slow stream is a moving average of the quick line. Everything that updates the chain goes through moveChart, addBar, onQuote and reset. Of these, moveChart is the one that tells each stream which window of bars it has to cover.

The signature is moveChart(int first_index, int count). The second argument is a count. The body makes that clear: it adds padding for the consumer's period and the positive offset to count before passing the result on. The slow stream receives count unchanged. The quick stream receives count plus the slow period plus the positive offset. The base stream receives count plus both periods, with the positive offset counted for each.

Callers that want the chart's scale go through getMaxValue(first, last) and getMinValue(first, last). Both names and their use as a range make it clear that the second argument is the last index of the visible range, not its length. Today both methods call moveChart(first, last), so the last index goes straight into the parameter that means a count. That is the defect. It is an argument-meaning mix-up at the only two places where the scale methods drive the chain.

What this does depends on where the window starts. Take first = 0 and last = 99. The visible range has 100 bars. moveChart receives count = 99, so the slow stream, which gets count with no padding, is asked for 99 bars. If the streams cover first_index onward for count bars, which the signature suggests, the slow line is probably never brought up to date for bar 99, the newest bar on screen. The draw loop then asks getSValue for that bar. The quick stream has slow-period padding on top of count, so it probably still reaches bar 99, but that is luck of the padding and not correctness.

Now take first = 900 and last = 1000. The visible range has 101 bars, but moveChart receives count = 1000. Every stream is asked to cover about ten times the window, and the base stream gets both periods and the offset on top of that. This is wasted work on every scale query. Depending on how the streams handle a range that runs past the last available bar, it may also ask for bars that do not exist. Either way the count has no relation to what is on screen. The error grows with first, so it is invisible on short histories and gets worse as the chart is scrolled.

The fix is to turn the pair of indices into a count before calling moveChart, and to do it in one place so both scale methods agree. I want a small helper that returns last - first + 1 for a normal range. Both getMaxValue and getMinValue should call moveChart(first, that count). With the example above, first = 0 and last = 99 gives a count of 100, which covers bar 99. first = 900 and last = 1000 gives 101 instead of 1000.

The inverted range needs a decision. If last < first, last - first + 1 is zero or negative. A negative count passed into moveChart would be added to the paddings and shrink the base and quick ranges below their padding, which means nothing sensible. So the helper returns 0 for an inverted range. moveChart then still receives a non-negative count, and the streams are asked only for their warm-up padding. That is the closest honest reading of "no bars are visible". I prefer clamping to skipping the moveChart call, because the methods keep their shape: they always bring the chain up to date and always return the fixed bound.

One alternative would be to change moveChart so it accepts a last index. I reject that. moveChart is part of the lifecycle every chart in the program shares, its parameter is named count, and the body plainly treats it as one. Other code that moves this indicator probably passes counts already. Changing its meaning would break those callers to suit two methods that use it wrongly. The mistake is in the two call sites, so that is where the conversion belongs.

A second alternative would be to compute last - first + 1 inline in each of the two methods. That works, but it duplicates the off-by-one-prone arithmetic and the inverted-range rule in two places that must stay identical. A package-private helper next to them keeps the rule in one place and does not widen the public surface. It changes no name another class relies on: getMaxValue, getMinValue and moveChart keep their signatures and the fixed 100 and 0 bounds stay the same.

I am deliberately leaving the padding arithmetic inside moveChart alone. It adds the positive offset at both levels for the base, and once for the quick stream, which does not own an offset. I can argue that this over-pads, but over-padding only means extra warm-up bars. It does not make any visible value wrong, and I cannot show from this code that the streams need less. Changing it would be a separate decision about how the offset shifts the base stream, and it should not ride along with a fix whose defect is clear.

The return values do not change. The scale is still 0 to 100, which matches the fact that both averages are taken over a stream bounded to that range. The only observable difference is which bars the chain is asked to compute when the scale is queried. The newest visible bar is now covered when the window starts at zero, and far fewer bars are requested when it starts later. The comment in getMaxValue should say that moveChart takes a count, so the next reader does not reintroduce the mix-up.

A test should pin down the conversion first. The helper should give 100 for (0, 99), 101 for (900, 1000), 1 for (5, 5) and 0 for (10, 3). Then, with a parent chart of known bars, call getMaxValue(0, n - 1), and getSValue(n - 1) should be a computed value rather than the empty marker once n exceeds the warm-up. That is the case that can fail today. A second check should confirm that the bound returned is still exactly 100.0f from getMaxValue and 0.0f from getMinValue, whatever the range.

@@ -94,14 +94,25 @@
     }
 
     public float getMaxValue(int first, int last) {
-        // Brings the streams up to date and then returns the fixed upper bound of the scale.
-        moveChart(first, last);
+        // Brings the streams up to date over the bars from first to last inclusive and then
+        // returns the fixed upper bound of the scale. moveChart takes a bar count, not a last
+        // index, so the range is converted first.
+        moveChart(first, getBarCount(first, last));
         return 100.0f;
     }
 
     public float getMinValue(int first, int last) {
-        moveChart(first, last);
+        moveChart(first, getBarCount(first, last));
         return 0.0f;
+    }
+
+    int getBarCount(int first, int last) {
+        // Number of bars from first to last inclusive. An inverted range counts as empty, so
+        // moveChart never receives a negative count and the streams only keep their padding.
+        if (last < first) {
+            return 0;
+        }
+        return (last - first) + 1;
     }
 
     public boolean moveChart(int first_index, int count) {
